Rotating the device or any other configuration change while the alarm screen is showing starts everything over. The 90-second countdown resets to the full time, and the alarm sound starts again from its beginning. Each rotation gives the user extra time before the automatic timeout, and the timer on screen stops matching how long the alarm has really been running. The old instance also briefly swaps the ongoing alarm notification for the plain one. The screen should survive recreation: it should carry on with the same deadline and the same point in the sound, and leave the alarm notification alone.

Today onCreate ignores savedInstanceState completely. When the activity is recreated after a rotation, a locale change or similar, the whole screen is set up again from scratch. The CountDownTimer is built with a fixed 90000 ms. The MediaPlayer is created afresh and started from position zero, and vibration restarts. The only piece of state that would need to carry over is when the alarm began, and nothing stores it.

This has a visible cost. Suppose the user rotates the phone 60 seconds into the alarm. The old instance is destroyed, and the new one shows 01:30 again and plays the sound from the start. The automatic onFinish path, which calls LBServiceSendServer.resetTimers() and goes home, now fires 150 seconds after the alarm began instead of 90. A user who rotates repeatedly can delay the timeout indefinitely without making a choice. On a safety screen the countdown is meant to be a fixed window, so this is a real gap.

There is a second, smaller effect in onDestroy. It cannot tell a real finish from a configuration change, so it always cancels the sound and the timer and then posts the plain "activity started in" notification over id 1. A moment later the new instance posts the ongoing alarm notification again. For that short interval the user sees a swipeable, non-alarm notification, even though the alarm never stopped.

My approach is to remember a deadline rather than a count of remaining milliseconds. On a fresh launch I set alarmDeadline to SystemClock.elapsedRealtime() plus 90000. onSaveInstanceState stores that deadline. When onCreate sees a saved deadline, it reuses it and works out millisLeft as the deadline minus the current elapsedRealtime. I clamp millisLeft to between zero and the full duration. I prefer a deadline over saving the last value from onTick. The tick value can be up to a second stale, and it knows nothing about the time spent tearing down and rebuilding the activity. A deadline on the monotonic clock accounts for both and is not affected if the user changes the wall clock.

The 90000 literal becomes a named constant, ALARM_DURATION_MS. It now has three uses: the fresh deadline, the clamp, and converting remaining time back into a playback offset. The CountDownTimer is built with millisLeft instead of the literal, so the ticking and the MM:SS display are unchanged apart from where they start.

For the sound, I put the "start the player" step into a small helper that both sound branches call, the real alarm and the fake one. It works out how much of the alarm has already passed as ALARM_DURATION_MS minus millisLeft. If some time has passed, it seeks the player to that offset before starting. The sound resource is named allarme_90, so it is probably a 90-second clip that lines up with the countdown. I don't rely on that blindly, though: if the elapsed offset is at or past mediaPlayer.getDuration(), the helper simply does not start playback. That avoids replaying the clip from the top after a seek past its end. Calling stop() and release() on a prepared but never started player in onDestroy is still legal, so the existing cleanup needs no change. Vibration just restarts its on/off pattern. The pattern has no meaningful position to resume, so it is left as it is.

I considered restoring the timer only, without the sound. That would leave the same mismatch in another form: the screen would show 00:30 while the audio replays its opening. The two belong together. Volume handling and headset detection stay exactly where they are, and they still run on every creation. That is correct, because a headset may have been plugged in between instances.

In onDestroy, I return right after the player, vibrator, timer and animations are cleaned up if isChangingConfigurations() is true. Those resources still need releasing, because the new instance creates its own. The plain notification, however, should only replace the alarm one when the screen is really going away. Every real exit goes through finish(): both slide listeners and onFinish call it, and isChangingConfigurations() is false then. The comment beside the slide listener that says finish leads to onDestroy replacing the notification therefore stays true. The class header comment needs to mention both the resumed countdown and the configuration-change exception, and the comment above the CountDownTimer has to stop claiming a fixed 90 seconds.

Now the edge case where the restored deadline has already passed. This can happen if the process was killed in the background and the activity was restored later from saved state. millisLeft is then zero. CountDownTimer.start() with zero or less calls onFinish() immediately, which resets the timers, opens HomeActivity and finishes. That is the right outcome, because the window really is over. The helper sees the elapsed offset at or past the clip length and keeps quiet, so there is no blip of sound before the screen closes. The rest of onCreate still runs, the animations and the notification post, but onDestroy follows straight away and cleans up and replaces the notification as it already does.

A restored deadline could also be further in the future than 90 seconds, or elapsedRealtime could otherwise behave oddly across a restore. The clamp keeps millisLeft at or below ALARM_DURATION_MS, so the elapsed offset passed to seekTo is never negative. I only seek when the offset is positive, so a fresh launch behaves byte for byte as before: the player starts at zero and the timer runs the full 90000 ms.

Nothing about the launch contract changes. Callers still start the activity with the same "alarm_sensor" and "alarm_type" extras. The test path that fires the "tmp" sensor and expects this activity to appear still gets the same screen on first launch, with the same sound, volume and notification. The saved-state key is private to this activity and lives only in the Bundle, so no stored preference or server protocol is involved.

Two examples make the difference concrete. Rotate 60 seconds in. Today: the timer shows 01:30 and counts down again, the sound restarts at zero, and the timeout lands at 150 seconds overall. With the change: the deadline is t0 plus 90000 and now is t0 plus 60000, so millisLeft is 30000. The display picks up at 00:30, the sound seeks to 60000 ms, and the timeout still lands at 90 seconds. Now a launch with no saved state: millisLeft is 90000, the offset is 0, there is no seek, the player starts from the beginning, and the countdown shows 01:29 after the first tick, exactly as now.

A test should pin down three things. After recreating the activity partway through the alarm, the remaining time continues from the original start rather than resetting to 90 seconds. A restored deadline in the past leads straight to HomeActivity. And notification 1 is still the ongoing alarm notification after a configuration change, while an ordinary finish still replaces it with the plain one.

The only new import is android.os.SystemClock, from the same platform package as the CountDownTimer and Vibrator the file already uses.

@@ -3,10 +3,13 @@
  * extra, while its "alarm_type" extra decides whether a looping sound and vibration start and how
  * loud. Sliding either control starts SendAlertService with an "alert" flag of false or true, then
  * opens HomeActivity and finishes. If neither control is slid, a 90-second countdown calls
- * LBServiceSendServer.resetTimers() and returns home itself. While the screen is up, pulsing
- * animations run and an ongoing notification with id 1 points back to it. onDestroy stops the
- * sound, vibration, timer and animations, and replaces notification 1 with a plain one naming the
- * service type stored in shared preferences.
+ * LBServiceSendServer.resetTimers() and returns home itself. The countdown's deadline is kept in
+ * the saved instance state, so a screen recreated after a rotation or other configuration change
+ * continues the same countdown and resumes the sound where it was instead of starting over.
+ * While the screen is up, pulsing animations run and an ongoing notification with id 1 points
+ * back to it. onDestroy stops the sound, vibration, timer and animations and, unless the screen
+ * is only being recreated for a configuration change, replaces notification 1 with a plain one
+ * naming the service type stored in shared preferences.
  */
 package org.belrovan.android.LBService;
 
@@ -31,6 +34,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -73,11 +77,33 @@
      * after this screen has gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the alarm window, which the countdown and the alarm sound share.
+     */
+    private static final long ALARM_DURATION_MS = 90000;
+    /**
+     * Bundle key under which onSaveInstanceState keeps alarmDeadline.
+     */
+    private static final String STATE_ALARM_DEADLINE = "alarm_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; set on a fresh launch and
+     * carried over when the screen is recreated.
+     */
+    private long alarmDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_need_help);
+        // A recreated screen keeps the deadline of the alarm it replaces, so rotating the device
+        // neither extends the countdown nor restarts the sound.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_DEADLINE)) {
+            alarmDeadline = savedInstanceState.getLong(STATE_ALARM_DEADLINE);
+        } else {
+            alarmDeadline = now + ALARM_DURATION_MS;
+        }
+        long millisLeft = Math.max(0, Math.min(ALARM_DURATION_MS, alarmDeadline - now));
         SlideView slideView = findViewById(R.id.slideView);
         SlideView slideView2 = findViewById(R.id.slideView2);
         AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -188,7 +214,7 @@
 
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round((float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * (float) 0.3), 0);
             }
-            mediaPlayer.start();
+            startAlarmSound(millisLeft);
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             // The pattern is 0 ms delay, 1000 ms on and 1000 ms off; repeat index 0 loops it from
             // the start until onDestroy calls cancel.
@@ -199,7 +225,7 @@
             mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.allarme_fake_90);
             Log.i("INFO ", " " + audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + "volume max");
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round((float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * (float) 0.3), 0);
-            mediaPlayer.start();
+            startAlarmSound(millisLeft);
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
         }
@@ -245,9 +271,10 @@
         });
 
 
-        // Runs for 90 seconds with one tick per second. For example, 75000 ms left gives 75
-        // seconds, which is shown as 01:15.
-        countDownTimer = new CountDownTimer(90000, 1000) {
+        // Runs until alarmDeadline with one tick per second: 90 seconds on a first launch, or
+        // whatever was left when the screen is recreated. For example, 75000 ms left gives 75
+        // seconds, which is shown as 01:15. With nothing left, onFinish runs right away.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 long second = (millisUntilFinished / 1000) % 60;
@@ -389,6 +416,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue the same countdown instead of starting a fresh one.
+        outState.putLong(STATE_ALARM_DEADLINE, alarmDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -410,6 +444,12 @@
 
         if (set != null) {
             set.cancel();
+        }
+
+        // On a configuration change the new instance posts the alarm notification again, so the
+        // plain one must not replace it in between.
+        if (isChangingConfigurations()) {
+            return;
         }
 
         // Posting under the same id 1 replaces the alarm notification rather than adding a second
@@ -469,4 +509,20 @@
         relativeLayout.setBackgroundDrawable(gd);
     }
 
+    /**
+     * Starts mediaPlayer at the point the alarm has reached, so a recreated screen resumes the
+     * sound instead of replaying it from the beginning. Nothing plays once that point is past the
+     * end of the sound.
+     */
+    private void startAlarmSound(long millisLeft) {
+        long elapsed = ALARM_DURATION_MS - millisLeft;
+        if (elapsed >= mediaPlayer.getDuration()) {
+            return;
+        }
+        if (elapsed > 0) {
+            mediaPlayer.seekTo((int) elapsed);
+        }
+        mediaPlayer.start();
+    }
+
 }
